The static greeting methods take a String[] args parameter, the same shape as a program entry point, yet they never look at it. Every call prints the bare word Hello whatever is passed, so a caller has no way to greet anyone in particular. When arguments are supplied, the greeting should name them on the same line, in the order given. With no arguments, or a null array, it should still print exactly Hello as today. This applies to every greeting copy, and the comments that promise the arguments are ignored need to say what happens instead.

The greeting methods sayHelloA through sayHelloF all have the same one-line body. They are static, take final String[] args, and call System.out.println("Hello"). The parameter is never read. The Javadoc on sayHelloA says so directly: the array is not touched, so an empty array, a long array and null all behave alike. The class header comment says the same, that greeting methods print Hello and ignore their arguments.

That is the gap. The signature invites callers to pass something, and whatever they pass is dropped without a trace. A caller who passes names gets the same output as one who passes nothing. There is nothing defensive about ignoring the parameter. It simply has never been used. The smallest useful feature is to let the arguments show up in the greeting while keeping the no-argument output exactly as it is.

I want each call to keep producing exactly one line. The rest of the class leans on one-line-per-call output: the clock methods, for example, are documented as producing exactly one line. A greeting that emitted one line per argument would change the shape of the output as well as its content, and anyone reading standard output line by line would have to count arguments to find the boundary between calls. So when arguments are present, the line becomes Hello, followed by the arguments joined with a comma and a space. When they are absent, the line stays Hello.

The joining uses String.join(", ", args). It is standard library, takes the array directly as its varargs element list, and keeps argument order. I considered building the text with a StringBuilder loop, but that adds lines to six copies for no gain. String.join also turns a null element into the text null, as string concatenation does, so an array such as one holding "Ann" and null gives Hello, Ann, null rather than a NullPointerException. I accept that. The arguments are taken as given, and filtering them would be a second policy nobody has asked for.

The decision between the two outputs is a single condition: args is null or args.length is 0. Both cases must print Hello, because that is what every caller gets today and the no-argument case is the one a caller most likely relies on. Folding null into the empty case keeps the promise in the existing Javadoc that null behaves like an empty array. Only the long-array part of that promise changes, and that is the point of the task.

Here is a concrete comparison. With args of length zero, the current body prints Hello and the new body prints Hello. With args null, both print Hello. With args holding "Ann" and "Bob", the current body prints Hello and the new body prints Hello, Ann, Bob. With a single empty string, the new body prints Hello, followed by a trailing space. The array is non-empty, so it takes the joining branch. I leave it that way rather than treating blank strings specially, again to avoid inventing a rule.

The header comment states that bodies with the same stem are copies and that a change must be made in each copy that needs it. All six greeting copies need it, because the task is about the greeting behaviour as a whole. A caller should not have to know that sayHelloC greets by name while sayHelloE does not. I therefore give each copy the same if/else body rather than routing five of them through one of the others.

I also considered pulling the body into one private static helper that all six call. That would cut the repetition, but it cuts against the stated convention of the class, which keeps each same-stem body self-contained so any method stands alone. A maintainer reading one copy should see its whole behaviour in place. I keep the convention and accept six small identical bodies.

sayHelloE and sayHelloD sit next to each other, so I treat them as one region. Each still gets its own full body. Following the file's habit of putting worked examples into comments inside selected copies, I add a short example to sayHelloD showing that Ann and Bob produce Hello, Ann, Bob. I add a note to sayHelloC that a null element shows up as null. These are the two facts a reader is most likely to wonder about, and placing them in different copies mirrors how the clock and wrapping copies spread their commentary.

Two comments become false and must be mended. The class header sentence saying greeting methods print Hello and ignore their arguments now has to say they print Hello, or Hello followed by the arguments joined with commas. I reflow that sentence so the following line, which starts with a RuntimeException around a checked Exception, still reads on naturally. The sayHelloA Javadoc must drop the claim that the array is not touched in the sense of being unread. It should describe the two outcomes and note that the array itself is never modified, which remains true because String.join only reads it.

The sayHelloF Javadoc talks only about being static and having no instance state to consult. That stays true, so I leave it alone. The header's claim that repeated calls behave the same apart from clock-dependent output also stays true. The greeting depends only on its arguments, and nothing is stored between calls.

As for callers, nothing in the program appears to invoke these greeting methods. Any caller that does is most likely passing an empty array or null, like an entry point run with no command-line arguments, and those callers see no difference. Only a caller that passes actual values sees new output, and that is the behaviour being asked for. The signatures are unchanged, so everything that compiles against them today still compiles.

A test should capture standard output around each greeting copy and pin down four cases. A null array gives exactly Hello. An empty array gives exactly Hello. A two-element array gives Hello, Ann, Bob. A single null element gives Hello, null. Each case should also assert that exactly one line is written. Running the same assertions against all six copies guards against one copy drifting from the others, which is the main risk the copy convention carries.

@@ -1,6 +1,7 @@
 /*
- * Holds independent static and instance methods with no fields. Greeting methods print Hello and
- * ignore their arguments, and spin methods run an empty loop of ten passes. Wrapping methods throw
+ * Holds independent static and instance methods with no fields. Greeting methods print Hello, or
+ * Hello followed by their arguments joined with commas when any are given, and spin methods run
+ * an empty loop of ten passes. Wrapping methods throw
  * a RuntimeException around a checked Exception, clock methods print which way time moved between
  * readings, and factories return a Date for now. Nothing is shared between calls or instances, so
  * any method can run alone, in any order, and repeated calls behave the same apart from
@@ -13,11 +14,16 @@
 
 public class DiagnosticTasksD {
     /**
-     * Writes the single line Hello to standard output. The args array is not touched, so an empty
-     * array, a long array or null all behave alike.
+     * Writes a single line to standard output. With a null or empty args array the line is just
+     * Hello; otherwise it is Hello, followed by the arguments in order, separated by a comma and a
+     * space. The array itself is only read, never modified.
      */
     public static void sayHelloA(final String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     /**
@@ -61,7 +67,11 @@
     }
 
     public static void sayHelloB(final String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     public void checkClockB() {
@@ -88,7 +98,13 @@
     }
 
     public static void sayHelloC(final String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            // A null element is written as the text null, so one null argument prints
+            // Hello, null rather than failing.
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     public void throwWrappedC() {
@@ -129,11 +145,20 @@
     }
 
     public static void sayHelloE(final String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     public static void sayHelloD(final String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            // Example: arguments Ann and Bob print the single line Hello, Ann, Bob.
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     /**
@@ -214,7 +239,11 @@
      * state exists to consult.
      */
     public static void sayHelloF(final String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     public void checkClockF() {
